Every text style reports a text size of 20 and a length limit of 0. Nothing can change either value, because the class offers getters for both but no setters. The cover editor therefore cannot give a bubble or title style its own size or character limit, even though the layout that builds the edit box already reads both values from the style.

Styles should be able to set their own text size and maximum length. Sizes of zero or less and negative limits should be rejected. It should also be easy to check the stored text against the limit, or get a shortened copy of it.

Today the class stores `textSize` with an initial value of 20 and `maxLength` with an initial value of 0. The field comments state plainly that neither can be changed: there is no setter for the size, and no method alters the limit. Everything else in the class is a straightforward pair of getter and setter. These two fields are the odd ones out, readable but frozen.

That matters because these are not dead fields. The widget that turns a style into an edit box passes `getTextSize()` and `getMaxLength()` straight into its `addEditText` call, next to the colour, padding, typeface and shadow values. The whole pipeline already carries a size and a limit per style. The only missing piece is a way to give a style anything other than the defaults. The fragments that build the style list call `setPadding`, `setOrientation`, `setFontName` and so on, but they have nothing to call for size or length.

The direct fix is a `setTextSize` and a `setMaxLength`. I also want the limit to mean something inside the model, not just be a number passed along. So I add three small helpers: `hasMaxLength`, `isTextWithinMaxLength` and `getClippedText`. They all serve the same purpose, a configurable length limit that a caller can apply to the text this object already holds.

First I need to settle what 0 means for `maxLength`. Every style today has 0, and text can evidently be typed into the boxes built from them, so the layout probably treats 0 as "no limit". That still needs checking in the layout, but it is the only reading consistent with the current behaviour. I make it explicit with a `NO_MAX_LENGTH` constant equal to 0 and use it as the field's initial value. The number stays the same, so `getMaxLength()` still returns 0 for any style that never calls the new setter. I add `DEFAULT_TEXT_SIZE` as 20 for the same reason and use it as the initial value of `textSize`. Both constants are public so the fragments can refer to the default rather than repeat the literal.

On validation, a text size of zero or below has no sensible drawing meaning. A negative limit is also meaningless, given that 0 already means unlimited. I could clamp such values silently, but that would hide a mistake in the style table. A style configured with size 0 would render tiny or invisible and nobody would know why. Throwing `IllegalArgumentException` with the offending value in the message points straight at the bad line. The exception comes from the standard library, so no import is needed. These are the only two setters in the class that check anything. The file header says every accessor reads or writes directly with no checks, so I amend that sentence to name these two exceptions rather than leave it false.

Next is the interaction between the limit and the text. `setText` stores whatever it is given. I considered truncating inside `setText` when a limit exists, but I decide against it. It would make the order of calls matter: setting the text and then lowering the limit would behave differently from the reverse. It would also throw away input permanently, so raising the limit later could not recover the characters. Keeping `text` exactly as passed and offering `getClippedText` as a derived view keeps the model lossless and order independent. `setText` and `getText` therefore behave exactly as before, and I note on the `text` field comment that the stored value may be longer than the limit.

`isTextWithinMaxLength` returns true when the text is null, when no limit is set, or when `text.length()` is at most `maxLength`. I count chars, that is UTF-16 units, rather than code points. That is how the platform's edit box length filter counts, which is probably what the layout ends up using with this value, and a model that counted differently from the widget would disagree on the same string.

Counting chars has one trap. Cutting at `maxLength` can land between the two halves of a surrogate pair, for example in an emoji, and leave a lone high surrogate at the end. So `getClippedText` checks whether the char just before the cut is a high surrogate and, if so, moves the cut back by one. The result can therefore be one char shorter than the limit. With a limit of 1 and a text that starts with an emoji, it can even be empty. I document both outcomes in the method comment rather than pretend the result is always exactly `maxLength` long.

`getClippedText` delegates its first decision to `isTextWithinMaxLength`. When that returns false, the text is non-null, a limit above 0 is set, and the text is strictly longer than the limit. So `text.charAt(end - 1)` with `end` equal to `maxLength` is always a valid index, and `substring(0, end)` is in range. When the text fits or no limit is set, the same string instance comes back. When no text has been set, it returns null, matching `getText`.

Here are two concrete cases. First, take a style with the text "Hello world", which is 11 chars. Today `getMaxLength()` returns 0, `getTextSize()` returns 20, and there is no way to change either. With the new lines, after `setMaxLength(5)`, `getMaxLength()` returns 5, `hasMaxLength()` is true and `isTextWithinMaxLength()` is false. `getClippedText()` returns "Hello", while `getText()` still returns "Hello world". After `setMaxLength(0)`, `getClippedText()` returns "Hello world" again. Second, `setTextSize(28)` makes `getTextSize()` return 28 instead of 20. `setTextSize(0)` throws with the message "textSize must be positive: 0" and leaves the size at whatever it was.

Several comments become false with this change, so I update them. The `textSize` field comment claims no setter exists and that every instance reports 20. It now says the size is changed through `setTextSize` and is always above 0. The `maxLength` comment claims nothing changes it from 0. It now describes the limit and the meaning of `NO_MAX_LENGTH`. The class Javadoc lists the initial state, so I add "no length limit" to it; the other initial values stay as listed.

Nothing existing is renamed or changes its return value. `getTextSize`, `getMaxLength`, `getText` and `setText` keep their signatures and, for a style that never calls the new setters, their results. The call that builds the edit box from `getPositionX` through `isShadowEnabled` compiles and receives the same values as before. The fragments that call `setPadding`, `setOrientation`, `setTypeface`, `setFontName` and the rest are unaffected. Whether the layout honours a non-zero limit as a maximum length, and whether 0 really means unlimited there, still needs to be confirmed when a style first uses the new setter. The model makes no assumption beyond the meaning it documents.

Tests should pin down several behaviours. A new instance reports `DEFAULT_TEXT_SIZE` and `NO_MAX_LENGTH`. `setTextSize` accepts 1 and rejects 0 and -1 without changing the stored value. `setMaxLength` accepts 0 and rejects -1. `isTextWithinMaxLength` is true for null text, for no limit, and for a text exactly as long as the limit, and false for one char more. `getClippedText` returns the same instance when the text fits. It cuts "Hello world" to "Hello" at limit 5. It backs off one char when the cut would split a surrogate pair, giving an empty string for a leading emoji at limit 1. Finally, `getText` remains the full string throughout.

@@ -2,18 +2,27 @@
  * Holds the settings for drawing one piece of text: stroke, bold, background and color ints, size,
  * cursor, orientation, padding, length limit, typeface, the text itself, position, shadow, icon
  * and selection state, and a font name. Every accessor reads or writes its field directly, with no
- * checks or conversion. Callers fill an instance through the setters and read it back through the
- * getters.
+ * checks or conversion, except that the text size and the length limit are range checked when set.
+ * Callers fill an instance through the setters and read it back through the getters.
  */
 package com.bokecc.tinyvideo.model;
 
 import android.graphics.Typeface;
 
 /**
- * Mutable text drawing settings. A new instance has text size 20, no padding, position 0,0, the
- * default typeface and a shadow.
+ * Mutable text drawing settings. A new instance has text size 20, no length limit, no padding,
+ * position 0,0, the default typeface and a shadow.
  */
 public class TextStyle {
+    /**
+     * Text size a new instance starts with.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+    /**
+     * maxLength value meaning the text may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
     /**
      * bold, stroke, background, color and cursor fields start at false or 0 because Java
      * zero-initializes them.
@@ -25,9 +34,9 @@
     private int backgroundRes;
     private int textColorRes;
     /**
-     * Read through getTextSize; this class offers no setter for it, so every instance reports 20.
-     */
-    private int textSize = 20;
+     * Read through getTextSize and changed through setTextSize; always greater than 0.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
     private int cursorRes;
     private int orientation = 0;
     private int paddingLeft = 0;
@@ -35,16 +44,18 @@
     private int paddingRight = 0;
     private int paddingBottom = 0;
     /**
-     * getMaxLength returns this value, and no method here changes it from 0.
-     */
-    private int maxLength = 0;
+     * Maximum number of chars the text may hold, or NO_MAX_LENGTH for no limit. Never negative.
+     * Read through getMaxLength and changed through setMaxLength.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     /**
      * Starts as the platform default typeface rather than null, so getTypeface returns a usable
      * value before setTypeface is called. Passing null to setTypeface stores null.
      */
     private Typeface typeface = Typeface.DEFAULT;
     /**
-     * null until setText is called.
+     * null until setText is called. Stored exactly as passed, even when longer than maxLength;
+     * getClippedText gives the part that fits.
      */
     private String text;
     private int positionX = 0;
@@ -104,6 +115,18 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Sets the size the text is drawn at, in the same unit getTextSize reports.
+     *
+     * @throws IllegalArgumentException if textSize is 0 or negative
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     public int getCursorRes() {
@@ -154,6 +177,50 @@
         return maxLength;
     }
 
+    /**
+     * Sets how many chars the text may hold. NO_MAX_LENGTH removes the limit. The stored text is
+     * left as it is; use isTextWithinMaxLength or getClippedText to check or shorten it.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether a length limit is set, i.e. maxLength is greater than NO_MAX_LENGTH.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > NO_MAX_LENGTH;
+    }
+
+    /**
+     * Whether the current text fits the length limit, counted in chars. A null text and a style
+     * without a limit always fit.
+     */
+    public boolean isTextWithinMaxLength() {
+        return text == null || !hasMaxLength() || text.length() <= maxLength;
+    }
+
+    /**
+     * Returns the text cut to at most maxLength chars, or the text unchanged when it already fits
+     * or no limit is set. A cut never splits a surrogate pair, so the result can be one char
+     * shorter than maxLength, and may be empty. Returns null when no text is set.
+     */
+    public String getClippedText() {
+        if (isTextWithinMaxLength()) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
